Location tracking can run more than once at the same time. onCreate runs in every process of the app, and in each one where the agreement is confirmed, backProcess builds its own AMap client that uploads the position every 30 seconds. backProcess can also be called again, by the init service or the login screen, and that adds a second client in the main process while the first keeps running. The server then gets duplicate location uploads. Exactly one client should run, only in the main process, and a client that fails setup should not be left half-built.

The application class does two things with location. It starts a repeating AMap client in initLocation, and it uploads every fix that has an address through uploadLocData.registerStep. initLocation is reached from backProcess, and backProcess has three entry points. onCreate calls it when the agreement flag is already stored. The init service calls backProcess(true). The login screen calls backProcess(false) on the application context. Each call builds a fresh AMapLocationClient and assigns it to mLocationClient. Nothing looks at the client that was there before.

The first weakness is the process. Android runs Application.onCreate once per process, and this app almost certainly has more than one. The file already allows for that in two places. The crash strategy compares processName with the package name, and mainProcess limits initUiKit to NIMUtil.isMainProcess. The messaging and push SDKs probably run their own secondary processes. Location gets no such check. Each of those processes reads the same MMKV agreement flag, calls backProcess(false), builds its own client on a 1000 * 30 ms interval and uploads from its own listener.

The second weakness is a repeated call. Suppose the flag was true at launch, so onCreate already started a client, and the login screen then calls backProcess(false) again, which it probably does after the user confirms. initLocation overwrites mLocationClient with a new client. The old client is never stopped, unregistered or destroyed. It keeps its listener and keeps delivering fixes, so the main process now uploads twice per interval. The old client is also unreachable, so startLocation can never restart or stop it.

Here are the numbers. Take a main process plus one secondary process, with the flag already true. Today that is two clients. If the login screen also calls backProcess in the main process, it is three. Over five minutes, three clients at one fix per 30000 ms send about 30 registerStep calls where 10 are meant. After the fix, the secondary process never builds a client. The repeated main-process call replaces the first client instead of adding to it. That leaves one client and about 10 uploads.

The third weakness is in the catch block of initLocation. It swallows every exception without doing anything. If the constructor succeeded but setLocationOption or startLocation threw, mLocationClient keeps a client that may be unconfigured. A later startLocation from the login screen would then happily stop and start that client. The comment above the try already admits that mLocationClient "may then be null or unconfigured". I want that state gone: after a failure the field should be null, so startLocation only sets the flag, as it does when no client exists.

For the process check, the code offers two definitions of "main process". One is the local comparison that backProcess already computes for the crash strategy. It treats a null processName, meaning the cmdline could not be read, as main. The other is NIMUtil.isMainProcess(instance), which mainProcess uses to gate the UI kit. I use the NIMUtil call, written exactly as mainProcess writes it. Location and the UI kit then agree on which process is the main one. An unreadable cmdline does not silently start a second uploader either. The crash strategy keeps its own comparison untouched, because its rule of "upload when in doubt" is a deliberate choice for crash reports and not for location.

I gate only the initLocation call. Phoenix, the X5 settings and the crash report still run everywhere, as today. Those are outside this problem, and changing them would alter behaviour I have no reason to touch. uploadLocData is still created on every backProcess call, before the check. The listener reads the field each time it fires, so a replaced uploadLocData is picked up without further work.

To handle repeated calls, I considered skipping initLocation whenever mLocationClient is already non-null. That would make a second backProcess a no-op for location. But it would also keep a client that may have been built when the failed state above applied. And it would change how an explicit re-initialisation behaves. Releasing the previous client and building a new one keeps today's meaning, where backProcess sets location up from scratch, and drops only the duplicate. So initLocation first releases whatever client exists, and only then reassigns mLocationListener. The release therefore unregisters the old listener from the old client, not the new listener.

The release lives in one private helper, because both the start of initLocation and the failure path need it. It copies mLocationClient into a local, nulls mLocationClient and mLocationOption before touching the SDK, and then calls stopLocation, unRegisterLocationListener and onDestroy on the local copy. Those calls are wrapped in a try that logs through AppLog.w, like the existing warning in the listener. A failing SDK teardown then cannot stop initialisation. Nulling the fields first means that even a throwing teardown leaves no stale reference behind.

The helper deliberately leaves aMapLocation and isGrantedLocation alone. Several screens read getAMapLocation and treat null as "no fix yet". Clearing the cached fix on every re-initialisation would briefly hide a perfectly good position from them. isGrantedLocation keeps its documented rule: every startLocation call sets it, whatever the client state.

In the catch block I now log the exception message and call the same helper. A half-built client is then stopped, destroyed and detached, and mLocationClient ends up null. If the constructor itself threw, the helper finds nothing to release, because the earlier release at the top of initLocation already cleared the field. In that case it simply returns. The comment above the try has to change, since it describes the old silent outcome. The field comment on mLocationClient and the class header also need a line each saying location runs only in the main process and that a repeated backProcess replaces the client.

There are edge cases. In a secondary process mLocationClient stays null for the life of the process. getAMapLocation returns null there and startLocation only flips the flag, which is harmless because no activity runs there. If backProcess is called twice in quick succession on the main thread, the second run releases the first client before the first client's option has done anything further, so there is no overlap. Event delivery on EventBus also stops duplicating. The OrderFragment or HelpActivity subscribers probably receive each fix once per interval instead of once per client.

A test should pin three things. In a process whose name differs from the package name, backProcess must leave mLocationClient null. Calling backProcess twice in the main process must leave exactly one started client, and the first one must have been stopped and destroyed with its listener unregistered. And when client configuration throws, mLocationClient must be null afterwards, so startLocation does nothing beyond setting isGrantedLocation to true. A fourth check would confirm that getAMapLocation still returns the last cached fix after a re-initialisation.

Nothing a caller uses changes shape. getInstance, startLocation, getAMapLocation, isGrantedLocation and backProcess keep their signatures and results. The only change a caller sees is that location uploads stop being duplicated, and that a client which failed setup is no longer exposed.

@@ -1,11 +1,12 @@
 /*
  * Starts the app's third-party services and keeps a process-wide singleton that holds the latest
  * map location. onCreate sets up MMKV and, only after the user has confirmed the agreement, calls
- * backProcess. backProcess configures crash reporting, the image picker, the X5 web core and
- * continuous location, then mainProcess starts the NIM messaging client and JPush. Each location
- * fix that has an address is cached, posted on EventBus and uploaded through UploadLocDataImpl,
- * whose result callbacks come back here because the class implements UploadLocDataView. Other code
- * reaches the cached fix and the location client through getInstance.
+ * backProcess. backProcess configures crash reporting, the image picker, the X5 web core and, in
+ * the main process only, continuous location, then mainProcess starts the NIM messaging client and
+ * JPush. Each location fix that has an address is cached, posted on EventBus and uploaded through
+ * UploadLocDataImpl, whose result callbacks come back here because the class implements
+ * UploadLocDataView. Calling backProcess again replaces the location client instead of adding a
+ * second one. Other code reaches the cached fix and the location client through getInstance.
  */
 package com.evrelio.yljkmerchant.app;
 
@@ -63,6 +64,9 @@
     private static AppApplication instance = null;
     /**
      * 定位相关
+     * Only built in the main process. A later initLocation destroys the previous client before it
+     * builds a new one, so at most one client delivers fixes. The field is null in other processes
+     * and after the client failed to be configured.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -134,9 +138,13 @@
                 AppLog.i(getClass(), "QbSdk initX5Environment onViewInitFinished" + isX5);
             }
         });
-        // Location starts before the messaging SDKs and relies on uploadLocData, which is created
-        // above.
-        initLocation();
+        // onCreate runs in every process of the app, so location is limited to the main process;
+        // otherwise each process would build its own client and upload the same position on every
+        // interval. Location starts before the messaging SDKs and relies on uploadLocData, which is
+        // created above.
+        if (NIMUtil.isMainProcess(instance)) {
+            initLocation();
+        }
         if (isNew) {
             new Handler(context.getMainLooper()).post(() -> mainProcess());
         } else {
@@ -244,6 +252,9 @@
      * description : 获取定位
      */
     private void initLocation() {
+        // A repeated backProcess call reaches here again; the earlier client is stopped and
+        // destroyed first, while mLocationListener still refers to the listener registered on it.
+        releaseLocationClient();
         // Privacy consent is reported to the AMap service settings before the location client
         // below is created.
         ServiceSettings.updatePrivacyShow(instance, true, true);
@@ -265,8 +276,9 @@
                 AppLog.w(instance.getClass(), "高德地图回调地址为空" + JSON.toJSONString(aMapLocation));
             }
         };
-        // Any exception while building or configuring the client is caught with no action, which
-        // leaves location off; mLocationClient may then be null or unconfigured.
+        // Any exception while building or configuring the client is logged and the half-built
+        // client is released, which leaves location off with mLocationClient null, so a later
+        // startLocation only sets the flag.
         try {
             //初始化定位客户端
             mLocationClient = new AMapLocationClient(instance);
@@ -286,7 +298,8 @@
             mLocationClient.setLocationOption(mLocationOption);
             startLocation();
         } catch (Exception e) {
-
+            AppLog.w(instance.getClass(), "高德定位初始化失败" + e.getMessage());
+            releaseLocationClient();
         }
     }
 
@@ -303,6 +316,29 @@
         }
     }
 
+    /**
+     * Stops and destroys the current location client, if there is one, and detaches the listener
+     * from it. mLocationClient and mLocationOption are null afterwards, even if the teardown
+     * throws. The cached fix and isGrantedLocation are kept.
+     */
+    private void releaseLocationClient() {
+        if (null == mLocationClient) {
+            return;
+        }
+        AMapLocationClient client = mLocationClient;
+        mLocationClient = null;
+        mLocationOption = null;
+        try {
+            client.stopLocation();
+            if (null != mLocationListener) {
+                client.unRegisterLocationListener(mLocationListener);
+            }
+            client.onDestroy();
+        } catch (Exception e) {
+            AppLog.w(instance.getClass(), "高德定位释放失败" + e.getMessage());
+        }
+    }
+
     public AMapLocation getAMapLocation() {
         return aMapLocation;
     }
